Six of the Retrofit providers talk to just two backends: four go to the easy-pass host and two to the mobile-gateway host. Each one spells out its address and builder chain by hand, and only comments say that they are supposed to match. If a backend moves and one copy is missed, part of the app keeps calling the old address without any compile error. Each of these two shared addresses should be stated in one place, with the instances on it set up alike apart from client, converter and path. Qualifiers, provider signatures and resulting base URLs must not change.

The launch-auction provider, the two JWT providers and the one behind PERL_SERVICE_RETROFIT all write out the same easy-pass root, and the no-auth and login providers both write out the mobile-gateway root. Around each copy sits the same chain: set the client, add a converter, add RxJava2CallAdapterFactory, build. What really differs between them is the client, the converter and, in one case, a path after the root.

The code knows that these instances belong together, but it only says so in prose. The comment in provideLaunchAuctionRetrofit states that the host is shared with two other instances, and the one above provideEasyPassJwtRetrofit says that client and host match its kotlinx counterpart exactly. Nothing enforces either sentence. The launch-auction comment is also incomplete already: it names two partners and leaves out the PERL_SERVICE_RETROFIT provider, which sits on the same host under a longer path.

The failure I want to rule out is a partial move. Suppose the easy-pass backend gets a new address and someone updates three of the four literals. Everything compiles, Dagger is satisfied because the qualifiers are intact, and every provider still returns a valid Retrofit. One group of endpoints simply keeps calling the old address. That is hard to notice in review, because the missed line is the one that does not appear among the changes.

So I want each shared root to exist once, and the providers to refer to it by name. I put the two roots in a private enum, SharedHost, with the entries EASY_PASS and MOBILE_GATEWAY, and give it one function that builds a Retrofit on that root from a client, a converter factory and an optional path. Each of the six providers then states only the pieces it chooses for itself.

The smaller alternative is a pair of private string constants used inside the existing chains. That would cure the repeated literal, but the chains would stay as six copies, and a reader would still have to compare them line by line to confirm that only the converter differs. With the builder attached to the host, that comparison is unnecessary: whatever is not an argument is the same for every instance on a shared host.

Another route is to derive one instance from another, for example by calling newBuilder on the Moshi-based JWT Retrofit to get the kotlinx one. I reject that for two reasons. The derived builder would carry the Moshi converter along, and since Retrofit asks its converter factories in order, Moshi would be asked first for models meant for kotlinx. It would also need a Retrofit parameter, whereas the generated Dagger factories call that provider with a client and a Json.

Those factories matter for the other providers as well. They call each provide method with its current arguments: client and json for the kotlinx ones, client and moshi for the Moshi ones, and only the client for launch auction. I therefore leave every name, parameter list, return type and annotation as it is and replace only the bodies. SharedHost is private, so nothing outside the module can start to depend on it.

The converter stays an argument rather than something the helper decides. Launch auction builds its own Json that skips default values and tolerates unknown keys, and it has to keep passing that one, not the injected Json. The two JWT providers exist precisely because one reads its models through Moshi and the other through kotlinx. Passing a Converter.Factory lets both libraries use the same function, at the cost of one new import from Retrofit itself.

The path needs some care. Retrofit requires a base URL with path segments to end in a slash, and it resolves relative endpoints against that path. Both roots already end in a slash, so the path argument must start without one and finish with one. I write this down next to the function and next to the only provider that passes a path. I add no check for the trailing slash, because Retrofit already rejects a base URL that breaks that rule when the instance is built.

PERL_SERVICE_RETROFIT is the most telling example. Today its base URL is a single literal: the easy-pass root followed by api/perl/api/v1/. Afterwards it is the EASY_PASS root joined with the path "api/perl/api/v1/", which gives the same string character for character. An endpoint declared as "items" resolves to api/perl/api/v1/items on that host both before and after, and "/items" still resolves from the host root.

For the login provider no path is passed, so the default empty string is appended and the base URL is just the MOBILE_GATEWAY root, the same literal it holds now. The difference only shows when the address changes. With the present lines, altering the no-auth literal alone leaves login on the old host. With the new ones there is a single literal to alter, and both providers pick it up together.

I limit this to hosts that have more than one user. An address used by a single provider has no second copy to disagree with, so moving it into the enum would only put it further from its use. There is one trap I want the comment to spell out: EASY_PASS_TYK_SERVICE_RETROFIT has a similar name but a gateway address of its own, so it must not be folded into EASY_PASS by someone tidying up later.

The comments have to follow the code. The launch-auction note about sharing moves to the enum entry, where all four users can be named, and what stays behind is the reason for passing the local Json. The comment on the Moshi JWT provider should say that the host is now common by construction, while the client still matches only because both providers repeat the "JwtClient" qualifier. I do not want to claim more than the code guarantees.

A test can call the provider methods directly with a plain OkHttpClient and a Json or Moshi instance, without a Dagger component. It should pin the base URL of all six instances to its present value, including the full path of the PERL_SERVICE_RETROFIT one. It should also check that each instance uses the client it was given as its call factory, and that the Moshi JWT instance contains a MoshiConverterFactory while the kotlinx one does not. That covers the base URL and client of all six instances and the converter choice of the two JWT ones, but not the call adapter or the local Json of launch auction.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -92,13 +93,12 @@
             // SerializationException while decoding.
             ignoreUnknownKeys = true
         }
-        // This host is shared with the EASY_PASS_JWT and EASY_PASS_JWT_KOTLIN instances; this
-        // instance differs from them in its converter settings.
-        return Retrofit.Builder().baseUrl("https://easy-pass.vendor.example/")
-            .client(client)
-            .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        // The local Json above is what sets this instance apart from the others on the same host,
+        // so it is passed here in place of the injected one.
+        return SharedHost.EASY_PASS.retrofit(
+            client = client,
+            converter = json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!)
+        )
     }
 
     /**
@@ -122,33 +122,32 @@
         .build()
 
     /**
-     * Uses the same host as LOGIN_RETROFIT but pairs it with the NoAuthClient and the Moshi
-     * converter instead of kotlinx Json.
+     * Shares SharedHost.MOBILE_GATEWAY with LOGIN_RETROFIT but pairs it with the NoAuthClient and
+     * the Moshi converter instead of kotlinx Json.
      */
     @Provides
     @Named(NO_AUTH_RETROFIT)
     @Singleton
     fun provideNoAuthRetrofit(@Named("NoAuthClient") client: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder().baseUrl("https://mobile-gateway.vendor.example/")
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-    /**
-     * The client and host match EASY_PASS_JWT_KOTLIN_RETROFIT exactly, and only the converter
-     * differs, so a service interface must pick the qualifier whose converter matches how its
-     * models are annotated.
+        SharedHost.MOBILE_GATEWAY.retrofit(
+            client = client,
+            converter = MoshiConverterFactory.create(moshi)
+        )
+
+    /**
+     * The host is common with EASY_PASS_JWT_KOTLIN_RETROFIT through SharedHost, and the client
+     * matches because both providers ask for the same qualifier. Only the converter differs, so a
+     * service interface must pick the qualifier whose converter matches how its models are
+     * annotated.
      */
     @Provides
     @Named(EASY_PASS_JWT_RETROFIT)
     @Singleton
     fun provideEasyPassJwtRetrofit(@Named("JwtClient") client: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder().baseUrl("https://easy-pass.vendor.example/")
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        SharedHost.EASY_PASS.retrofit(
+            client = client,
+            converter = MoshiConverterFactory.create(moshi)
+        )
 
     @OptIn(ExperimentalSerializationApi::class)
     @Provides
@@ -158,16 +157,15 @@
         @Named("JwtClient") client: OkHttpClient,
         json: Json
     ): Retrofit =
-        Retrofit.Builder().baseUrl("https://easy-pass.vendor.example/")
-            .client(client)
-            .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-    /**
-     * Because the base URL has path segments, it must end in "/", or Retrofit rejects it. A
-     * relative endpoint such as "items" resolves to .../api/v1/items, while "/items" would resolve
-     * from the host root.
+        SharedHost.EASY_PASS.retrofit(
+            client = client,
+            converter = json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!)
+        )
+
+    /**
+     * Sits on the shared easy-pass host under a path of its own. Because the base URL has path
+     * segments, the path must end in "/", or Retrofit rejects it. A relative endpoint such as
+     * "items" resolves to .../api/v1/items, while "/items" would resolve from the host root.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Provides
@@ -177,11 +175,11 @@
         @Named("JwtClient") client: OkHttpClient,
         json: Json
     ): Retrofit =
-        Retrofit.Builder().baseUrl("https://easy-pass.vendor.example/api/perl/api/v1/")
-            .client(client)
-            .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        SharedHost.EASY_PASS.retrofit(
+            client = client,
+            converter = json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!),
+            path = "api/perl/api/v1/"
+        )
 
     /**
      * Pairs the LoginClient with the same mobile-gateway host that NO_AUTH_RETROFIT uses.
@@ -194,11 +192,10 @@
         @Named("LoginClient") client: OkHttpClient,
         json: Json
     ): Retrofit =
-        Retrofit.Builder().baseUrl("https://mobile-gateway.vendor.example/")
-            .client(client)
-            .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        SharedHost.MOBILE_GATEWAY.retrofit(
+            client = client,
+            converter = json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!)
+        )
 
     /**
      * Uses the EntClient, which is shared with ENT_MICRO_AUDIO_RETROFIT; the two instances differ
@@ -309,6 +306,41 @@
             .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaTypeOrNull()!!))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+    /**
+     * The backends that more than one provider in this module talks to. Each root is written once,
+     * here, so that moving a backend moves every instance built on it together. A host with a
+     * single provider stays in that provider, because it has no second copy to agree with.
+     *
+     * EASY_PASS_TYK_SERVICE_RETROFIT is not a user of EASY_PASS: it has a gateway address of its
+     * own.
+     */
+    private enum class SharedHost(private val root: String) {
+        // Used by LAUNCH_AUCTION_SERVICE_RETROFIT, EASY_PASS_JWT_RETROFIT,
+        // EASY_PASS_JWT_KOTLIN_RETROFIT and PERL_SERVICE_RETROFIT.
+        EASY_PASS("https://easy-pass.vendor.example/"),
+
+        // Used by NO_AUTH_RETROFIT and LOGIN_RETROFIT.
+        MOBILE_GATEWAY("https://mobile-gateway.vendor.example/");
+
+        /**
+         * Builds an instance on this host. Instances of one host can differ only in the arguments
+         * given here; the call adapter is the same for all of them.
+         *
+         * The root already ends in "/", so a path must start without one, and it must end in "/"
+         * for Retrofit to accept the base URL.
+         */
+        fun retrofit(
+            client: OkHttpClient,
+            converter: Converter.Factory,
+            path: String = ""
+        ): Retrofit =
+            Retrofit.Builder().baseUrl(root + path)
+                .client(client)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
 
     /**
      * These strings are the qualifier keys that injection sites must repeat; giving two Retrofit
